The page picker and the history list share one adapter, and the app switches it between the two by changing the flag on the live adapter. Rows are recycled without regard to which layout they were built from. A page row handed back while the flag picks history has no download icon, so drawing it hits a null icon and crashes. A history row handed back while the flag picks pages keeps its stale download icon. Each row should always be drawn with the layout the current flag picks, however often the flag changes.

In getView the layout is decided only when convertView is null. When the flag is 0 it inflates dialog_select_pdf_item and fills in only holder.text. For any other flag it inflates dialog_select_history_item and also fills holder.downLoad and holder.down_loading. When a recycled view comes in, the holder is taken from its tag without any check. The comment above that block says so: a recycled view keeps the layout of the flag that was in force when it was created.

That would be harmless if the flag never changed, but it does. The fragment calls setFlag(0) with keys { "num" }, and the history controllers call setFlag(1) with keys { "date", "download", "d" }. They do this on what is probably the same adapter instance, the one the activity hands out through getgAdapter. The adapter also reports no view types of its own, so the hosting list treats every row as interchangeable and offers any scrap view to any position.

Take page to history first. Say the grid shows page rows, and a controller then switches the adapter to history with a row whose download entry is "-100". The list calls getView(0, pageRow, parent). The holder comes from pageRow's tag, and its downLoad and down_loading are null. Because keys now has three entries, the loop reaches i == 1. It first passes the null icons to AnimUtils.downLoadPaperAnim. That call sits outside any try block in the "100" and "-100" branches, so it probably throws already. Even if it did not, holder.downLoad.setOnClickListener is then called on null. Either way the result is a NullPointerException out of getView.

The other direction is quieter but still wrong. With flag 0, keys is { "num" }, so only the label is written. A recycled history row keeps its download icon, its loading animation state and its old click listener. A page number is then drawn inside a history row, with an icon that still reacts to taps and still starts a download.

The fix needs to tie each row to the layout it was built from. The adapter itself already has a hook for this. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType, and the list then keeps a separate scrap pool per type. It only offers a scrap view for a position from the pool that matches that position's type. I will report two view types and derive the type of every position from the flag: 0 maps to the page type and anything else to the history type. This matches the existing rule in getView, which treats only 0 as the page layout. The count is a constant 2, so it does not matter that lists usually read it only once, when the adapter is attached.

I do not want to rely on the host alone, though. A caller could set the adapter on something that ignores view types, or an on-screen child could be handed back during a relayout while the flag is flipping. So the ViewHolder will also record the type it was inflated for. In getView, a convertView is reused only when its tag is a ViewHolder whose recorded type equals the current type. Otherwise convertView is discarded and a fresh row is inflated. I use an instanceof test on the tag instead of a blind cast, so a foreign tag also leads to a fresh inflate instead of a ClassCastException. With that in place the separate else branch that only read the tag goes away. The holder is either taken from a matching tag or created together with a new view.

An alternative would be to keep one universal layout and hide the icon when the flag is 0. That would change the row layouts and resources, not just this class, and it does not fix the recycling itself. Another option is to reset the adapter on the list every time the flag changes. That would have to happen in every caller, the fragment and both controllers, instead of once here. Keeping the decision inside the adapter fixes every caller at once.

A few edge cases need care. setIconChange still updates only when the flag is exactly 1, while any nonzero flag maps to the history type. The view type follows the layout rule, not the setIconChange rule, so a flag of 2 still gets a history row with icons, just as today. getItemViewType ignores the position, which is fine because all rows share the flag. Values stay within 0 and 1, which is what a count of 2 requires. The header comment and the comment above the inflation block both describe the old recycling behaviour, so they need new wording.

Callers see no difference in the API. setFlag, setKeys, setItems, setIconChange and the DownloadAction interface keep their signatures and meaning. The selection highlight, the per-state animation values of 1, -1 and 0, the date reformatting and the "-100" click handling all run exactly as before, now always on a holder whose fields match the layout. The only visible change is that rows switch layout correctly and page-to-history no longer crashes.

Going back to the first example with the new code: getItemViewType returns the history type. A list that honours view types will not offer pageRow at all. If pageRow is offered anyway, its recorded type 0 does not equal 1, so it is dropped and dialog_select_history_item is inflated. holder.downLoad is then a real ImageView, and the "-100" state animates and gets its listener. In the opposite direction, a history row offered while the flag is 0 is dropped as well, and a plain page row is inflated showing just the number.

A test should set the flag to 0 and take a view from getView, then set the flag to 1 with history items and keys. Passing the old view back as convertView must return a different view that has the download icon, without throwing. It should also confirm that getItemViewType returns 0 for flag 0 and 1 for flags 1 and 2, and that getViewTypeCount is 2. Finally, a view from the same flag passed back in must be reused as the same instance, so normal recycling still works.

@@ -2,10 +2,12 @@
  * Fills a grid or list of pages from rows of string maps. The keys array names which map entries
  * to read: key 0 is the label, key 1 is a download state string and key 2 is a yyyyMMdd date. The
  * flag chooses between a plain page layout (0) and a history layout with download icons (any other
- * value). In history rows, tapping the icon while the state is "-100" calls the DownloadAction. It
- * then writes "0" into the shared history entry held by SystemManager and into the row through
- * setIconChange, which redraws the list. setKeys must be called before the adapter is shown,
- * because getView reads keys without a null check.
+ * value). The two layouts are reported as separate view types, and a recycled row is reused only
+ * when it was built for the layout the flag currently picks, so the flag may change while the
+ * adapter is shown. In history rows, tapping the icon while the state is "-100" calls the
+ * DownloadAction. It then writes "0" into the shared history entry held by SystemManager and into
+ * the row through setIconChange, which redraws the list. setKeys must be called before the adapter
+ * is shown, because getView reads keys without a null check.
  */
 package com.brirozo.news.adapter;
 
@@ -45,6 +47,13 @@
 	 */
 	private int flag;
 
+	/** View type of rows inflated from the page layout. */
+	private static final int VIEW_TYPE_PAGE = 0;
+	/** View type of rows inflated from the history layout. */
+	private static final int VIEW_TYPE_HISTORY = 1;
+	/** Number of distinct row layouts this adapter can produce. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private DownloadAction action;
 
 
@@ -100,14 +109,44 @@
 		return position;
 	}
 
+	/**
+	 * The list keeps one pool of recycled rows per view type, so a row inflated for one layout is
+	 * not offered back for the other one after the flag changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same rule as the inflation in getView: 0 is the page layout and any other flag
+	 * is the history layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return flag == 0 ? VIEW_TYPE_PAGE : VIEW_TYPE_HISTORY;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The layout is chosen only at inflation, so a recycled view keeps the layout of the flag
-		// that was in force when it was created.
+		ViewHolder holder = null;
+		// A recycled view is reused only if it was inflated for the layout the flag picks now;
+		// otherwise it is dropped and a fresh row is inflated, so a page row never reaches the
+		// history code below without its download icons.
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).viewType == viewType) {
+				holder = (ViewHolder) tag;
+			} else {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (flag == 0) {
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_PAGE) {
 				convertView = View.inflate(context,
 						R.layout.dialog_select_pdf_item, null);
 				holder.text = (TextView) convertView
@@ -123,8 +162,6 @@
 			}
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The highlight needs both a matching position and a network connection; while offline,
 		// every row is drawn unselected.
@@ -210,6 +247,8 @@
     private static class ViewHolder {
         ImageView downLoad,down_loading;
         TextView text;
+        /** The layout this row was inflated from, VIEW_TYPE_PAGE or VIEW_TYPE_HISTORY. */
+        int viewType;
     }
 
 	public interface DownloadAction {
